Nothing on the remote control screen keeps the phone's display awake. Someone watching television presses a key every few minutes, so the phone falls asleep in between and has to be woken, and probably unlocked, before the next press.

While this screen is in front, the display should stay on for ten minutes after the last use. So that it doesn't glare in a dark room, it should dim after thirty seconds without use. Any touch or key press should bring the brightness back and start both periods again. Leaving the screen must restore normal sleep and brightness.

The fragment does two things for the person holding the phone: it shows the control view, and it passes every key code from that view to `viewModel::sendKeyCode`. Nothing in `onResume`, `onCreateView` or the subscription touches the display, so the phone applies its ordinary sleep timeout. That default suits reading, where the user keeps touching the glass. It suits a remote badly, because a remote spends most of its time lying idle between two presses.

Take a phone with a one minute display timeout. The user presses volume up at 0:00 and wants to press it again at 5:00. Under the present lines the first press reaches `sendKeyCode`, the display goes off at about 1:00, and at 5:00 the user has to wake the phone before the key can even be seen. With the new behaviour the screen dims at 0:30 and is still on at 5:00, so the press goes straight through. Full brightness returns, the screen dims again at 5:30, and if nothing else happens the hold on the display ends at 15:00.

The simplest answer would be to hold the screen on for as long as the fragment is resumed. I reject that because a phone forgotten on the sofa would stay lit until its battery ran out. A bounded period solves the actual annoyance and still lets the phone sleep. Ten minutes covers the usual gaps between presses, and both delays are named constants, so tuning them later is trivial.

To hold the display on I prefer `setKeepScreenOn` on the fragment's root view over setting the keep-screen-on flag on the window. The window belongs to the activity, which `RemoteControlActivity` populates with this fragment through `newInstance`, and clearing a window flag here could cancel a request made elsewhere for the same window. The view property only has effect while that view is attached and visible, so it carries its own scope.

Dimming is different, since brightness can only be overridden through the window attributes. I therefore read the window's `screenBrightness` in `onResume` and put that exact value back afterwards. If the activity has no override the saved value is the platform's "no override" value of -1, and the user's own setting applies again. If some code had set 0.8, then 0.8 comes back. Writing a fixed default would quietly discard that second case.

The dimmed level is 0.01. A friendlier looking number such as 0.1 has a trap: someone who already runs the phone near its minimum at night could see the screen get brighter when it is supposed to dim. One percent is close enough to the floor that this is very unlikely to be noticeable. The price is that the keys are hard to read in daylight while dimmed, which makes it important that waking the screen is effortless.

That is why key codes alone are not a good enough signal of use. A touch between two buttons, or a swipe that emits nothing, would leave the user staring at a nearly black screen and hunting for a real key. A touch listener on the control view is tempting, but it could replace one the view sets for itself, and it would not hear touches that child views consume. Wrapping the inflated layout in a `FrameLayout` that overrides `dispatchTouchEvent` sees every touch on its way down and then hands it to `super` unchanged, so nothing is swallowed and the touch that brightens the screen also presses the key.

The wrapper skips `ACTION_MOVE`, because a single drag can produce a long stream of those and each would otherwise cancel and repost two callbacks. The press and release at either end are enough. It is given match-parent parameters explicitly, since the container's default for a child could be something smaller. The layout's own root probably fills the screen already, but that has to be checked on a device, together with any system bar insets it consumes.

Key codes still count as use as well. An accessibility service can activate a button without any touch event going through the view tree, and a held key may repeat while the finger is still. The subscription becomes a lambda that sends the code first and then notes the use, so the delivery of the key does not depend on the display logic. The subject probably emits on the main thread, because its codes come from presses on a view, and the display handling relies on that.

The order of lifecycle events needs care. In split screen a fragment can be paused and yet visible, so a touch or a key code may still arrive after `onPause`. A countdown started at that moment would never be cancelled, and its callback could run once the view or the activity is gone. `onRemoteUsed` therefore returns early unless `isResumed()` is true. `onResume` calls `startIdleCountdown` directly, so it does not lean on exactly when the framework flips that state.

`onPause` undoes everything: it cancels both callbacks, drops the hold and restores the saved brightness. Since `onCreateView` always returns a root, `getView()` is there between resume and pause, and the two callbacks only ever run in that span. Rotation needs no special treatment, because the new instance simply starts a fresh countdown when it resumes. The same goes for returning from another app.

One detail is deliberate at the ten minute mark. Releasing the hold leaves the dimmed brightness in place. If I restored it there, an untouched phone in a dark room would flare up just before the system's own timeout put it to sleep. When the display does go off the fragment is paused, and the brightness is restored at that point, so the next time it is woken it looks normal.

`setWindowBrightness` compares before it writes. Every press and release passes through it, and in the usual case the value already matches, so assigning the attributes again would ask the window for a pointless update. The comparison on floats is safe here, because the only values involved are the saved one and the constant, both copied without arithmetic.

A test should drive the main looper's clock. After resume the root should report `getKeepScreenOn()` as true, with the window's brightness at 0.01 once thirty seconds have passed. A touch on an empty area should then restore the saved brightness and still be delivered to the children. Ten idle minutes should clear the hold while the brightness stays at 0.01. Pausing from the dimmed state should bring back the original value, including a non-default one such as 0.8, and a touch after pausing should schedule nothing. Finally, an emitted key code should reach `sendKeyCode` exactly once, as it does today.

@@ -5,16 +5,26 @@
  * view model factory, onViewCreated binds the views and sets up the toolbar, onActivityCreated
  * gets the view model and subscribes to key codes, and onResume sets the toolbar title to the
  * connected device name. The toolbar's navigation button acts like the system back button.
+ *
+ * While the fragment is resumed it also keeps the display awake between key presses: the screen
+ * dims after a short idle time and is handed back to the system's sleep timeout after a longer
+ * one. Any touch or key code starts both periods again, and onPause undoes everything.
  */
 package com.lormeno.nexx4.android.mobile.ui.remotecontrol.remote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +43,13 @@
 import gr.wind.windvision.R;
 
 public class RemoteFragment extends MenuBaseFragment<RemoteViewModel, RemoteFragmentComponent> {
+
+    // Idle time after which the screen is dimmed.
+    private static final long DIM_DELAY_MS = 30 * 1000L;
+    // Idle time after which the display may go to sleep again.
+    private static final long AWAKE_PERIOD_MS = 10 * 60 * 1000L;
+    // Close to the minimum, so that dimming does not brighten a screen that is already dark.
+    private static final float DIMMED_BRIGHTNESS = 0.01f;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -43,6 +60,13 @@
     Toolbar toolbar;
     @BindView(R.id.toolbar_icon)
     View toolbarIcon;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Both only run between onResume and onPause, so the view and the activity are available.
+    private final Runnable dimScreen = () -> setWindowBrightness(DIMMED_BRIGHTNESS);
+    private final Runnable releaseScreen = () -> getView().setKeepScreenOn(false);
+    // The window's own brightness, read in onResume and put back after dimming.
+    private float initialBrightness;
 
     public static RemoteFragment newInstance() {
         // The back-icon flag is stored in the arguments bundle, so it is restored if the system
@@ -84,6 +108,17 @@
         if (toolbar != null) {
             toolbar.setTitle(viewModel.getTitle());
         }
+        initialBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        startIdleCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the rest of the activity, so it is left as it was found.
+        stopIdleCountdown();
+        getView().setKeepScreenOn(false);
+        setWindowBrightness(initialBrightness);
+        super.onPause();
     }
 
     @Override
@@ -100,6 +135,38 @@
         getActivity().onBackPressed();
     }
 
+    private void onRemoteUsed() {
+        // A paused fragment can still be visible and receive touches. A countdown started then
+        // would not be stopped by onPause.
+        if (isResumed()) {
+            startIdleCountdown();
+        }
+    }
+
+    private void startIdleCountdown() {
+        stopIdleCountdown();
+        setWindowBrightness(initialBrightness);
+        getView().setKeepScreenOn(true);
+        idleHandler.postDelayed(dimScreen, DIM_DELAY_MS);
+        // The screen stays dimmed when it is released, so it does not light up before sleeping.
+        idleHandler.postDelayed(releaseScreen, AWAKE_PERIOD_MS);
+    }
+
+    private void stopIdleCountdown() {
+        idleHandler.removeCallbacks(dimScreen);
+        idleHandler.removeCallbacks(releaseScreen);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // This is called for every touch, so the window is only updated on a real change.
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness;
+            window.setAttributes(params);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,15 +175,33 @@
         // viewModelFactory must already have been injected in onCreate.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(RemoteViewModel.class);
         // Each key code pair emitted by the control view goes to sendKeyCode. The subscription is
-        // handed to addDisposable rather than kept here.
-        addDisposable(remoteControlView.getKeyCodeSubject().subscribe(viewModel::sendKeyCode));
+        // handed to addDisposable rather than kept here. A key code also counts as use of the
+        // remote, because accessibility services can press a key without a touch event.
+        addDisposable(remoteControlView.getKeyCodeSubject().subscribe(keyCode -> {
+            viewModel.sendKeyCode(keyCode);
+            onRemoteUsed();
+        }));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
-        return inflater.inflate(R.layout.remotecontrol_screen, container, false);
+        // The wrapper sees every touch on the screen, including those that hit no key, and passes
+        // it on unchanged. Moves are skipped, as the press and the release are enough.
+        FrameLayout root = new FrameLayout(inflater.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    onRemoteUsed();
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                        ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.remotecontrol_screen, root, true);
+        return root;
     }
 
     @Override
